Completing an invoice with locally stored attributes only works one invoice at a time. A caller holding a refreshed list has to loop, paying one database lookup per invoice, and a single invoice the database does not know yet makes the whole loop fail with a resource-not-found error.

We want a whole list of a plan's invoices to be completed in one go, with a single lookup, in the order received. Invoices without a stored counterpart should come back exactly as the server sent them. Completing a single invoice must keep its current results, including the error.

Today getEnrichedInvoice is the only way to complete an invoice. It reads the plan's row through consumptionPlanDao.findById, looks for the first stored invoice with the same id, and copies into a fresh copy of the remote invoice every mutable property that the remote side leaves missing. All of that sits in one function: the lookup, the matching and the property-by-property merge. Nothing in it can be used for a list without repeating the whole thing, including the read of the same row.

The failure mode matters more than the repeated read. When no row exists, or the row holds no invoice with that id, the function throws OmnisError.ResourceNotFound. For one invoice that is a sensible answer, and the invoices repository calls it inside mapCatching, so the error becomes a failed result there. For a list it is the wrong answer: one invoice that is new on the server would deprive the user of all the others, although the remote data for each of them is perfectly usable.

So I want a list operation next to the single one, with a different policy for unknown invoices. I name it getEnrichedInvoices, in line with the naming of its neighbours. It takes the user, the plan and the invoices, reads the row once, and maps each invoice either to its completed copy or, when there is no stored counterpart, to the very object it received. Using map keeps both the order and the size of the input, so a caller can rely on position as well as on id.

The merge itself must be the same for both operations, otherwise the same invoice could look different in a list and on its own. I therefore move it out of getEnrichedInvoice into a private extension, completedWith, which takes the stored invoice and returns the completed copy. An alternative is to have the list call getEnrichedInvoice per element and catch ResourceNotFound, but that keeps one lookup per invoice and uses an exception for an ordinary case. Going the other way, with the single operation wrapping a list of one, does not work well either, since an untouched invoice would then be hard to tell from a missing one and the error would be lost.

The rule for a missing value stays as it is. The present code takes the stored value when the remote value equals the one in a default-constructed Invoice, and otherwise uses the remote value unless it is null. I write that as one condition: missing means null or equal to the default. Take a property whose default is 0. With 0 from the server and 5 in the database, the present lines give 5 and the new ones give 5; with 7 from the server, both give 7. With a null from the server and a non-null default, the present lines fall through the elvis operator to the stored value, and the new condition picks the stored value as well.

One tempting simplification is to set only the missing properties, since copy() already carries the rest. I do not do it. copy() on a data class covers constructor properties only, so a mutable property declared in the body of Invoice, if there is one, would silently lose its remote value. The present loop writes every mutable property, and the extracted one keeps doing so.

The reflection needs a small rearrangement. The present code walks memberProperties on every call and casts each property to KMutableProperty1<Any, Any?> just before writing. For a list, that filtering would be repeated per invoice for an answer that never changes. I hold the filtered properties in a lazy value typed on Invoice, which also confines the unchecked cast to one spot and lets the merge use plain get and set. The merger is bound as a singleton, so the value is computed at most once in practice, and the default lazy mode is safe if two coroutines reach it from different threads. The default Invoice is still created per merge, as now, so nothing mutable is shared between merges.

Here is how it plays out. Suppose the row stores invoices A and B, and the server sends A and C. A caller looping over getEnrichedInvoice gets a completed A and then ResourceNotFound for C, after two lookups. The list operation gives back a completed copy of A followed by C untouched, after one lookup. If the plan has no row at all, the loop fails on A, whereas the list comes back with A and C both as received. An empty list still costs one lookup and returns an empty list, which I find acceptable and not worth a special case.

If the stored invoices contain the same id twice, the first one wins, because both operations use firstOrNull. Indexing the stored invoices by id with associateBy would be quicker on long lists, but it keeps the last duplicate and would make the two operations disagree. A plan probably has few enough invoices for the linear search to be harmless.

Tests should pin down the mixed list with its order, the absent row, and the single findById call for several invoices. They should also check that the received invoices are not modified, that a property left at its default or null is filled from the database while a real remote value survives, and that getEnrichedInvoice still throws ResourceNotFound for an unknown id. No existing caller has to change; the repository can adopt the list operation separately wherever it holds several invoices of one plan.

@@ -10,6 +10,14 @@
 internal class CareDataMerger(
     private val consumptionPlanDao: ConsumptionPlanDao
 ) {
+
+    // Only mutable properties can be completed from the database; read-only ones keep the value
+    // from the remote invoice copy.
+    @Suppress("UNCHECKED_CAST")
+    private val completableInvoiceProperties by lazy {
+        Invoice::class.memberProperties
+            .filterIsInstance<KMutableProperty1<*, *>>() as List<KMutableProperty1<Invoice, Any?>>
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     // ENRICHING DATA
@@ -26,6 +34,20 @@
 
             it.label = dbo?.label
         }
+    }
+
+    private fun Invoice.completedWith(storedInvoice: Invoice): Invoice {
+        val completedInvoice = copy()
+        // A default-constructed invoice gives the reference value of each property, so a
+        // remote value equal to a default counts as missing.
+        val defaultInvoice = Invoice()
+        completableInvoiceProperties.forEach { property ->
+            val remoteValue = property.get(this)
+            // A value equal to the default one, or null, is considered missing and taken from the database
+            val isMissing = remoteValue == null || remoteValue == property.get(defaultInvoice)
+            property.set(completedInvoice, if (isMissing) property.get(storedInvoice) else remoteValue)
+        }
+        return completedInvoice
     }
 
     suspend fun getEnrichedBalances(userId: String, planId: String, products: List<Balance>): List<Balance> {
@@ -49,33 +71,15 @@
      * Add missing information on the invoice
      * Some attributes are not exposed on the remote server, so they are fetched from the local database
      * @param userId ID of the current user
+     * @param planId ID of the plan the invoice belongs to
      * @param invoice invoice update without missing information
      * @return invoice with enriched data remote + database
      */
     suspend fun getEnrichedInvoice(userId: String, planId: String, invoice: Invoice): Invoice {
         val dbo = consumptionPlanDao.findById(planId, userId)
 
-        @Suppress("UNCHECKED_CAST")
         val enrichedInvoice = dbo?.invoices?.firstOrNull { it.id == invoice.id }?.let { dboInvoice ->
-            val copiedInvoice = invoice.copy()
-            // A default-constructed invoice gives the reference value of each property, so a
-            // remote value equal to a default counts as missing.
-            val fakeInvoice = Invoice()
-            // Only mutable properties are copied; read-only ones keep the value from the remote
-            // invoice copy.
-            Invoice::class.memberProperties.filterIsInstance<KMutableProperty1<*, *>>().forEach {
-                val original = it.getter.call(invoice)
-                val fake = it.getter.call(fakeInvoice)
-                // A value equal to the default one, or null, is considered missing and taken from the database
-                if (original == fake) {
-                    it.getter.call(dboInvoice)
-                } else {
-                    original ?: it.getter.call(dboInvoice)
-                }.let { property ->
-                    (it as KMutableProperty1<Any, Any?>).set(copiedInvoice, property)
-                }
-            }
-            copiedInvoice
+            invoice.completedWith(dboInvoice)
         }
 
         // Thrown when no row exists for the plan and user, or the row holds no invoice with the
@@ -85,6 +89,25 @@
         return enrichedInvoice
     }
 
+    /**
+     * Add missing information on several invoices of the same plan, with a single database lookup
+     * Unlike [getEnrichedInvoice], an invoice unknown to the local database is not an error: it is
+     * returned as received from the remote server
+     * @param userId ID of the current user
+     * @param planId ID of the plan the invoices belong to
+     * @param invoices invoices without missing information
+     * @return invoices with enriched data remote + database, in the order they were given
+     */
+    suspend fun getEnrichedInvoices(userId: String, planId: String, invoices: List<Invoice>): List<Invoice> {
+        val storedInvoices = consumptionPlanDao.findById(planId, userId)?.invoices
+
+        return invoices.map { invoice ->
+            storedInvoices?.firstOrNull { it.id == invoice.id }?.let { dboInvoice ->
+                invoice.completedWith(dboInvoice)
+            } ?: invoice
+        }
+    }
+
     suspend fun getEnrichedPlans(userId: String, plans: List<Plan>): List<Plan> {
         plans.forEach { it.addLabels(userId) }
         return plans
